The external servers executor can only return the whole table. Its argument block must be empty, and any value in it fails with code 1. A caller that wants only the FTP servers, or the settings of one known server, has to read every row and filter it by hand.

The block should accept up to two optional values, in this order: an FTP flag and a server id. A null or missing value means no filter on that column. An empty block must keep returning every row exactly as today. A block with more than two values must still fail with code 1.

Today the executor prepares one fixed statement. It selects the eight server columns from cenbdt_servidores_externos with no where clause. The prepare javadoc says so: it checks for a single argument block (code 6), ensures a connection and prepares "the fixed SQL". In executeQuerys, the block taken from vArguments.get(0) must have size 0. Anything else throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The only selection the executor can make is the whole table. A caller that needs the FTP servers, or one server by id_servidor, has to walk the full ResultSet itself. The query system already passes argument blocks, so the natural way to choose rows is the argument block itself.

I want the block to carry optional filters by position. Position 0 is a value compared with se.es_ftp. Position 1 is a value compared with se.id_servidor. A value that is missing, because the block is shorter, or that is null, applies no filter on that column. An empty block therefore still produces exactly the present SQL and result. That protects every caller that passes an empty block today. I give the two positions and the limit named constants (ARG_ES_FTP, ARG_ID_SERVIDOR, MAX_ARGUMENTS). That way prepare and executeQuerys read the same positions and cannot drift apart.

Another way suggests itself from how this family of executors is built: a second fixed query with its own name in getResultSet. But getResultSet answers only "CENBDI_LIST_EXTERNAL_SERVERS". Both prepare and executeQuerys assume exactly one block and one statement. Adding a second query would mean a second PreparedStatement, a second code 6 count and a second named entry, all for what is really the same select with a where clause. Optional positional filters keep one statement, one result entry and one name, so getResultSet and getResults stay as they are.

The SQL now depends on the argument values, so it can no longer be a single literal. prepare builds it in a StringBuffer from the same select text. It appends " where se.es_ftp = ?" when the FTP filter is present. It then appends "se.id_servidor = ?" after either " and " or " where ", depending on whether the first filter was written. StringBuffer is in java.lang, so no import is needed. The statement is still prepared with the caller's nBrowseMode and CONCUR_READ_ONLY, followed by setMaxRows(0). getMaxNumberOfRecords keeps returning 0 and stays consistent.

The values are bound in executeQuerys, after the block size check and just before executeQuery. A setObject failure is then an SQLException inside that try, and it becomes code -1 like any other query error. Binding uses a running index starting at 1 and tests the filters in the same order prepare wrote the placeholders. Both methods decide through one helper, hasFilter, applied to the same vArguments, so the number and order of placeholders always match the bound values. I use setObject rather than a typed setter. The column types of es_ftp and id_servidor are not fixed anywhere in this class, and setObject lets the driver convert whatever the caller puts in the block, probably a String flag and a numeric id.

Error codes and their order need care. Today prepare does not look inside the block at all. A non-Vector block fails in executeQuerys on the cast, which the generic catch turns into code -2. A null block fails there with a NullPointerException, also code -2. An oversized block fails with code 1. prepare now has to look at the block to build the SQL, and I do not want it to throw a raw ClassCastException out of execute, because execute only catches GcqsQuerySystemException and SQLException. So getQueryArguments checks with instanceof and returns null when the block is not a Vector or holds more than MAX_ARGUMENTS values. With null, prepare builds the unfiltered SQL, and executeQuerys still meets the bad block where it does today, with the same cast, the same size check and the same codes.

The size check in executeQuerys changes from size() != 0 to size() > MAX_ARGUMENTS. This is the one behaviour change callers will see: blocks of one or two values used to fail with code 1 and are now accepted as filters. A block of three or more values still gets code 1 with the same message. The code 6 check on the number of blocks is untouched.

Take the block [] (empty). Today the SQL is the plain select, executeQuerys sees size 0, and the ResultSet holds every row. With the new lines, hasFilter is false for both positions, the SQL text is the same, nothing is bound, and every row comes back.

Take the block ["S", null]. Today executeQuerys sees size 2 and throws code 1 after the connection was borrowed and the statement prepared. With the new lines, getQueryArguments returns the block because 2 is not above 2. hasFilter is true for position 0 and false for position 1, since that value is null. The SQL ends in " where se.es_ftp = ?", "S" is bound at index 1, and the ResultSet holds only the rows whose flag equals that value. For [null, 7], the SQL ends in " where se.id_servidor = ?" and 7 is bound at index 1. For ["S", 7], both conditions are joined with " and " and bound at 1 and 2.

A block of three values such as ["S", 7, "x"] makes getQueryArguments return null. prepare builds the plain select, and executeQuerys throws code 1 with "Invalid number of arguments", exactly as today. A one-value block [null] asks for no filter and returns all rows. That is the meaning I intend: null means "any".

An id filter that matches nothing still returns true from executeQuerys with an empty ResultSet. This is the same contract as an empty table today. Callers keep distinguishing "no rows" by reading the ResultSet, not by the boolean.

Nothing about connection handling changes. openConnections and closeConnections still borrow and free "dbcenbdi" only when bSetConnection is false. closeStatements still closes ps before each execute. The ResultSet still lives on ps until closeStatements runs. Since both execute overloads call prepare afresh, a second execute with a different block gets its own SQL. This matters now that the statement text is no longer constant.

The comments that describe the fixed query become false and need updating: the file header, the vArguments javadoc that says the block must be empty, the prepare javadoc that speaks of fixed SQL, and the executeQuerys javadoc that says a non-empty block fails with code 1.

Tests should pin down several things. An empty block returns all rows with the unfiltered SQL. A flag-only block, an id-only block and a block with both values each bind the right number of parameters in the right order. A null at either position is ignored. A block of three values still fails with code 1. A non-Vector block still fails with code -2. Two consecutive executes with different blocks on one instance each see their own filter.

@@ -1,7 +1,9 @@
 /*
- * Returns every row of the external servers table with no filter or ordering: id, description, FTP
- * flag, access path, host name, port, user and password. The executor takes one empty argument
- * block, uses a pool or injected connection, runs the query and keeps the open ResultSet under
+ * Returns rows of the external servers table with no ordering: id, description, FTP flag, access
+ * path, host name, port, user and password. The executor takes one argument block holding up to
+ * two optional filters, in this order: a value compared with the FTP flag and a value compared
+ * with the server id. A missing or null value applies no filter, so an empty block returns every
+ * row. It uses a pool or injected connection, runs the query and keeps the open ResultSet under
  * CENBDI_LIST_EXTERNAL_SERVERS for getResultSet. Both execute paths close the earlier statement
  * first, and the ResultSet is usable only until closeStatements runs.
  */
@@ -26,12 +28,20 @@
 
 public class CENBDI_LIST_EXTERNAL_SERVERS implements IExecutorMethod {
 
+	/** Position of the optional FTP flag filter inside the argument block. */
+	private static final int ARG_ES_FTP = 0;
+	/** Position of the optional server id filter inside the argument block. */
+	private static final int ARG_ID_SERVIDOR = 1;
+	/** Largest argument block accepted: one value per optional filter. */
+	private static final int MAX_ARGUMENTS = 2;
+
 	// Programmer's parameters: beans, vectors and arrays
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold one argument block, and that block must be empty, since the query has no
-	 * placeholders.
+	 * Must hold one argument block. That block may be empty or hold up to MAX_ARGUMENTS values:
+	 * the FTP flag filter at ARG_ES_FTP and the server id filter at ARG_ID_SERVIDOR. A null or
+	 * missing value means no filter on that column.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -154,9 +164,11 @@
 	}
 
 	/**
-	 * Checks for a single argument block (code 6), ensures a connection and prepares the fixed SQL
-	 * with the caller's cursor type and read-only concurrency. No language substitution is done
-	 * here.
+	 * Checks for a single argument block (code 6), ensures a connection and prepares the SQL with
+	 * the caller's cursor type and read-only concurrency. A where clause is added with one
+	 * placeholder per filter present in the block, FTP flag first, then server id. A block that is
+	 * not a Vector or is too large gets the unfiltered SQL, and executeQuerys reports it. No
+	 * language substitution is done here.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
@@ -166,16 +178,25 @@
 		// Get connection to DB...
 		if (!openConnections()) throw new SQLException(strError);
 
+		// Optional filters, read from the same block that executeQuerys binds...
+		Vector vQueryArgument = getQueryArguments();
+		boolean bFilterFtp = hasFilter(vQueryArgument, ARG_ES_FTP);
+		boolean bFilterId = hasFilter(vQueryArgument, ARG_ID_SERVIDOR);
+
 		// SQL statements...
-		ps = conndbcenbdi.prepareStatement("select se.id_servidor, " + 
-		" \t   se.des_servidor, " + 
-		" \t   se.es_ftp, " + 
-		" \t   se.ruta_acceso, " + 
-		" \t   se.nombre_maquina, " + 
-		" \t   se.puerto, " + 
-		" \t   se.usuario, " + 
-		" \t   se.password " + 
-		" from cenbdt_servidores_externos se", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		StringBuffer sbSql = new StringBuffer("select se.id_servidor, " +
+		" \t   se.des_servidor, " +
+		" \t   se.es_ftp, " +
+		" \t   se.ruta_acceso, " +
+		" \t   se.nombre_maquina, " +
+		" \t   se.puerto, " +
+		" \t   se.usuario, " +
+		" \t   se.password " +
+		" from cenbdt_servidores_externos se");
+		// Placeholder order must match the binding order in executeQuerys.
+		if (bFilterFtp) sbSql.append(" where se.es_ftp = ?");
+		if (bFilterId) sbSql.append(bFilterFtp ? " and " : " where ").append("se.id_servidor = ?");
+		ps = conndbcenbdi.prepareStatement(sbSql.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
 
@@ -229,8 +250,10 @@
 	}
 
 	/**
-	 * A non-empty argument block fails with code 1. SQL errors become code -1 and other exceptions
-	 * code -2. vResultSet is replaced only after the query runs.
+	 * An argument block with more than MAX_ARGUMENTS values fails with code 1. The filter values
+	 * present are bound in the order prepare wrote their placeholders. SQL errors, binding
+	 * included, become code -1 and other exceptions code -2. vResultSet is replaced only after the
+	 * query runs.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -242,8 +265,13 @@
 			// Parameters...
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Must match number of parameters...
-			if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Must match number of parameters: none, or up to one per optional filter...
+			if (vQueryArgument.size() > MAX_ARGUMENTS) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// Filter values, in the order prepare wrote their placeholders...
+			int nParameter = 1;
+			if (hasFilter(vQueryArgument, ARG_ES_FTP)) ps.setObject(nParameter++, vQueryArgument.get(ARG_ES_FTP));
+			if (hasFilter(vQueryArgument, ARG_ID_SERVIDOR)) ps.setObject(nParameter++, vQueryArgument.get(ARG_ID_SERVIDOR));
 
 			// Query result...
 			Vector vResultSetQuery = new Vector(2);
@@ -266,4 +294,24 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the single argument block when it is a Vector small enough to hold only the optional
+	 * filters, or null otherwise. With null, prepare uses the unfiltered SQL and executeQuerys
+	 * reports the bad block with its usual code. Call only after the block count was checked.
+	 */
+	private Vector getQueryArguments() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return null;
+		Vector vQueryArgument = (Vector) oBlock;
+		return (vQueryArgument.size() <= MAX_ARGUMENTS) ? vQueryArgument : null;
+	}
+
+	/**
+	 * True when the block holds a non-null value at the given filter position. A shorter block or
+	 * a null value means no filter on that column.
+	 */
+	private boolean hasFilter(Vector vQueryArgument, int nIndex) {
+		return vQueryArgument != null && vQueryArgument.size() > nIndex && vQueryArgument.get(nIndex) != null;
+	}
 }
